The private-media confirmation dialog accepts any integer as its mode. Only 1 (permanent delete) and 2 (make visible to others) get a message. Any other value still shows the dialog with its "确定" button, but the message is whatever text the layout happens to hold. The user is then asked to confirm an action the dialog never names. This can happen through the public constructor, or because the public `mode` field is changed before the dialog is shown. An unknown mode should be rejected loudly instead of producing a confirmation with unclear meaning. The two existing factories must keep working exactly as they do now.

Today the constructor stores whatever `mode` it is given, and `initView` switches on it. Case 1 writes the permanent-delete question into `tv_change`, case 2 writes the make-visible question, and the default branch just breaks. The field comment says so outright: any other value leaves the layout's own text in place. For a confirmation dialog that is the wrong fallback. The negative and positive buttons are still set to "稍后" and "确定", the confirm button still gets its blue background, and the title still says "图片" or "视频". The user sees a fully dressed confirmation whose actual question is a layout placeholder, and a tap on "确定" confirms nothing in particular.

The static factories are not the problem. `showDeleteDialog` always passes 1 and `showPublicDialog` always passes 2, and as far as I know nothing else in the program constructs this dialog. But the constructor is public and so is the `mode` field. Either one lets a value other than 1 or 2 reach `initView`, which probably runs when the dialog is shown by `BaseDialog`. So the gap is real even if no current path hits it.

I want the invalid value caught as early as possible, which means in the constructor. `super(context)` has to come first, so the check goes right after it and throws an `IllegalArgumentException` before `mode` is stored. The object may already exist in a half-built state, but it is never shown because the factories call `show()` only after construction returns. The message names the bad value and the two expected ones, so whoever hits it knows what to pass.

The constructor alone is not enough, because `mode` is public and mutable. A caller could build a valid dialog, overwrite `mode` with 5, and show it. For that case the default branch of the switch in `initView` throws an `IllegalStateException` instead of falling through silently. Crashing at show time is harsher than the current behaviour, but the current behaviour is a confirmation with no stated action. For a file-deletion and visibility flow, I would rather fail visibly than let a user confirm blind. I keep `mode` public and non-final, because other code may read or assign it and the field is part of the class's surface.

I also considered mapping unknown modes onto one of the two known messages instead of throwing. Defaulting to the delete text would make an unknown action look like deletion. Defaulting to the public text would make it look like a visibility change. Both guesses could mislead the user about what "确定" does, so rejecting is the only honest option. Hiding the message view was another idea, but that still leaves a titled dialog with a confirm button and no question.

To make the two valid values readable, I introduce public constants for them, a delete mode equal to 1 and a public mode equal to 2. The factories and the switch cases use these constants instead of bare literals. The values do not change, so anything comparing `mode` against 1 or 2 keeps working. A small private static helper holds the validity test, so the constructor check and the constants cannot drift apart. The switch default covers the post-construction case.

`mediaType` stays as it is. Its documented contract is that only 2 means video and every other value means picture. Callers may well pass 0 or 1 for pictures, so rejecting unknown media types could break correct callers, and the fallback there is harmless because both titles are sensible. The `rgp_gender_choose` lookup also stays untouched; that is a layout concern outside this task.

Two comments become false and need mending. The field comment on `mode` must now say that values other than 1 and 2 are rejected rather than left showing layout text. The class header, which describes the factories and the overrides, gains a sentence saying that the constructor rejects any other mode and that `initView` refuses to run with one.

For a concrete case, take `new PrivatePhotoDeleteDialog(activity, 1, 3)`. Today it constructs fine, and on show the switch falls into default. The dialog displays title "图片", buttons "稍后" and "确定", and the layout's own text as the message. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown PrivatePhotoDeleteDialog mode: 3, expected 1 or 2", and nothing is shown. The everyday path is unchanged. `showDeleteDialog(activity, 2)` still builds mode 1, shows the title "视频" and the message "你确定要永久删除选中的文件吗？", and returns the dialog. `showPublicDialog` still builds mode 2 with the visibility question. Both factories still return null when the activity is null, finishing, or not an `AppCompatActivity`.

A test should pin down several things. Both factories produce modes 1 and 2 and the same messages as before. Constructing with 0, 3 or a negative mode throws `IllegalArgumentException`. Setting `mode` to an unknown value after construction makes `initView` throw `IllegalStateException` rather than leave the placeholder text. The title logic for `mediaType` 2 versus everything else is unchanged.

@@ -3,6 +3,7 @@
  * mediaType. Both static factories first check that the activity exists, is not finishing and is
  * an AppCompatActivity. They then build the dialog with mode 1 or mode 2 and show it at once. If
  * any check fails they return null and show nothing, so callers must null-check the result.
+ * The constructor rejects any mode other than 1 or 2, and initView refuses to run with one.
  * getLayoutId, initView and getTitle override BaseDialog to supply the layout, the button texts
  * and colours, the message and the title.
  */
@@ -20,8 +21,19 @@
 public class PrivatePhotoDeleteDialog extends BaseDialog {
 
     /**
-     * In initView, 1 selects the permanent-delete message and 2 the make-visible-to-others
-     * message; any other value leaves the layout's own text in place.
+     * Mode that asks the user to confirm permanent deletion of the selected files.
+     */
+    public static final int MODE_DELETE = 1;
+    /**
+     * Mode that asks the user to confirm making the selected files visible to others.
+     */
+    public static final int MODE_PUBLIC = 2;
+
+    /**
+     * In initView, MODE_DELETE (1) selects the permanent-delete message and MODE_PUBLIC (2) the
+     * make-visible-to-others message. The constructor rejects any other value, and initView
+     * refuses to show a dialog whose mode was later set to one, since the layout's own text
+     * would then ask the user to confirm an unspecified action.
      */
     public int mode;
     /**
@@ -32,15 +44,26 @@
 
     public PrivatePhotoDeleteDialog(AppCompatActivity context, int mediaType, int mode) {
         super(context);
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown PrivatePhotoDeleteDialog mode: " + mode
+                    + ", expected " + MODE_DELETE + " or " + MODE_PUBLIC);
+        }
         this.mode = mode;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Whether mode is one of the values initView has a message for.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_DELETE || mode == MODE_PUBLIC;
     }
 
     public static PrivatePhotoDeleteDialog showDeleteDialog(Activity appCompatActivity, int mediaType) {
         if (appCompatActivity == null || appCompatActivity.isFinishing() || !(appCompatActivity instanceof AppCompatActivity)) {
             return null;
         }
-        PrivatePhotoDeleteDialog privatePhotoDeleteDialog = new PrivatePhotoDeleteDialog((AppCompatActivity) appCompatActivity, mediaType, 1);
+        PrivatePhotoDeleteDialog privatePhotoDeleteDialog = new PrivatePhotoDeleteDialog((AppCompatActivity) appCompatActivity, mediaType, MODE_DELETE);
         privatePhotoDeleteDialog.show();
         return privatePhotoDeleteDialog;
     }
@@ -49,7 +72,7 @@
         if (appCompatActivity == null || appCompatActivity.isFinishing() || !(appCompatActivity instanceof AppCompatActivity)) {
             return null;
         }
-        PrivatePhotoDeleteDialog privatePhotoDeleteDialog = new PrivatePhotoDeleteDialog((AppCompatActivity) appCompatActivity, mediaType, 2);
+        PrivatePhotoDeleteDialog privatePhotoDeleteDialog = new PrivatePhotoDeleteDialog((AppCompatActivity) appCompatActivity, mediaType, MODE_PUBLIC);
         privatePhotoDeleteDialog.show();
         return privatePhotoDeleteDialog;
     }
@@ -70,14 +93,16 @@
         // id must exist in the layout or tv_change is null.
         TextView tv_change = findViewById(R.id.rgp_gender_choose);
         switch (mode) {
-            case 1:
+            case MODE_DELETE:
                 tv_change.setText("你确定要永久删除选中的文件吗？");
                 break;
-            case 2:
+            case MODE_PUBLIC:
                 tv_change.setText("你确定要将选中的文件对其他人可见吗？");
                 break;
             default:
-                break;
+                // mode is public and may have been changed after construction; never show a
+                // confirmation whose action the user cannot read.
+                throw new IllegalStateException("Unknown PrivatePhotoDeleteDialog mode: " + mode);
         }
 
     }
